Moving the two old preference files into the new store wipes each old file completely, even when some of its entries could not be carried over. String sets are the clear case: they never reach the new store and are then erased, so the user loses them for good. Entries that are not moved should stay readable in the original file, with a log line naming each one. Moved entries should still leave it.

Once the XML has been walked to the end, the present code opens the original preferences and calls `clear()` on the editor. That call takes no account of what was collected. The comment in the element handling already says that string sets are not carried over, and elements without a name are skipped as well. So `spMap` can hold fewer entries than the file, yet the whole file is emptied. The collected map and the clearing need to agree: only what is in `spMap` should disappear from the source.

Take a file with a string `token` = `abc` and a string set `tags` = {`a`, `b`}. Today `spMap` ends up as {`token`: `abc`}, `clear()` removes both keys, and `tags` exists nowhere afterwards. With the new lines, the loop over `preferences.getAll().keySet()` finds `token` in `spMap` and removes it, finds `tags` missing from `spMap`, logs its name and leaves it. For a file with only `token`, every key is removed and the result is the same empty file as now.

The other obvious route is to parse the set elements and put a `Set` into `spMap`. I hold back from that because the map goes to `saveAllParam`, and whether that method accepts a set still has to be checked. If it threw on one, the source would already have been emptied by then, which is worse than today. Leaving unmoved entries in place works for any reason an entry is left out, not only for sets, and needs nothing beyond the standard `SharedPreferences` calls.

A few edges follow from deciding by key. An entry written under a new name after the bytes were read is absent from `spMap`, so it now survives where `clear()` would have erased it. An entry rewritten under an already collected name is still removed, as it is now. `getAll()` may contain a null key, and `containsKey(null)` on a `HashMap` is simply false, so that entry is kept without trouble. When parsing throws, control goes to the catch block before any of this, so the source stays untouched on that path, just as it does today.

The visible difference is that an original file may keep some entries after the move. The launch code only calls `run()` without arguments, so nothing changes there. The file header says the preferences are cleared, which stops being accurate, so I correct it along with the remark about string sets. A test should pin down three things: a file with only supported values ends up empty, a file with a string and a set keeps exactly the set, and the set keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Moves the entries of two SharedPreferences XML files into the store from SpManager.getSP(), once
  * per file. run reads each file's raw bytes on the calling thread and hands parsing to the shared
- * thread pool. parser rebuilds typed values from the XML, clears the original preferences, saves
- * the collected map and sets a boolean keyed by the file name so later runs skip that file. A file
+ * thread pool. parser rebuilds typed values from the XML, removes the collected entries from the
+ * original preferences, saves the collected map and sets a boolean keyed by the file name so later
+ * runs skip that file. Entries that could not be collected stay in the original preferences. A file
  * that cannot be read yields null bytes, so it is skipped without setting that boolean and is
  * tried again on the next run.
  */
@@ -83,7 +84,7 @@
                         name = parser.getAttributeValue(null, "name");
                         // Elements without a name are skipped, such as the string children of a
                         // set element. Since the set itself falls to the else branch, string sets
-                        // are not carried over.
+                        // are not carried over; they stay in the original file.
                         if (TextUtils.isEmpty(name)) {
                             Log.d(TAG, "parser.getName is Empty~!");
                             eventType = parser.next();
@@ -144,11 +145,24 @@
                 eventType = parser.next();
             }
 
-            // The original file is cleared only when the whole document parsed without an
-            // exception; apply writes the change asynchronously.
+            // The original file is touched only when the whole document parsed without an
+            // exception. Only the collected entries are removed from it; anything else, such as a
+            // string set, would be lost if the whole file were cleared. apply writes the change
+            // asynchronously.
             SharedPreferences preferences = Docker.getApplication().getSharedPreferences(sp, 0);
             if (preferences != null) {
-                preferences.edit().clear().apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                int keptCount = 0;
+                for (String key : preferences.getAll().keySet()) {
+                    if (spMap.containsKey(key)) {
+                        editor.remove(key);
+                    } else {
+                        keptCount++;
+                        Log.w(TAG, sp + " not moved, kept in original file, name=" + key);
+                    }
+                }
+                editor.apply();
+                Log.d(TAG, sp + " kept count=" + keptCount);
                 Log.d(TAG, sp + " clear success~!");
             }
         } catch (Exception e) {
